The agent's view of the server clock is fragile. When the server's time header cannot be parsed, the agent still restarts its elapsed-time measurement but keeps the old server time, so reported server time jumps backwards. The two values are also updated separately while other threads may be reading them. Beyond that, callers can only ask for "server time now". They cannot tell whether a server time was ever received, what the offset from the device clock is, or how to convert a device timestamp they already recorded. All of this should be supported, with a consistent clock.

Today the class keeps the server clock in two plain fields, `serverTimeMillis` and `nanoStart`. The constructor seeds them with the device wall clock and the current monotonic reading. `setServerTime` overwrites them when a response arrives. `getServerTime` returns `serverTimeMillis` plus the elapsed nanoseconds since `nanoStart`, divided by 1000000L. The idea is sound: anchor a server timestamp to a monotonic reading and advance it locally. The way the anchor is updated has two problems.

The first is the order inside `setServerTime`. It sets `this.nanoStart = System.nanoTime()` before it calls `CommonUtil.parseTime(paramString)`. If the parse throws, the catch block logs an error, but `nanoStart` has already moved to "now" while `serverTimeMillis` still holds the old server value. Take an example. The agent synced to server time T and 60 seconds pass. Then a response carries a header that fails to parse, possibly a missing one, since the caller passes `getHeaderField` straight through and that can be null. Under the present lines, `getServerTime` then returns about T instead of about T + 60000, and the clock has jumped back a minute. Every later reading is a minute behind until a good header arrives.

The second problem is visibility and atomicity. The two fields are neither volatile nor written together. `setServerTime` is driven by the config request, probably on a harvest thread. `getServerTime` is the kind of call that timestamping code elsewhere in the agent probably makes from many threads. A reader can see the new `nanoStart` with the old `serverTimeMillis`, or the reverse. Nothing guarantees it sees either write at all. On 32-bit runtimes a plain long is not even guaranteed to be read in one piece.

I want to fix both by treating a clock reading as one immutable value. A small private nested class, `ServerClock`, holds the server timestamp, the monotonic anchor, the device wall time at the moment of receipt, and a flag saying whether the value came from the server. The singleton keeps a single `volatile ServerClock serverClock`. Writers build a complete snapshot and publish it with one reference assignment. Readers take one reference and compute from it, so they always see a matching pair. I prefer this to synchronizing the getter and setter. `getServerTime` is a hot, read-mostly call, and a volatile read of an immutable object is cheaper and cannot deadlock with anything else that happens to lock the singleton. An `AtomicReference` would also work, but the agent only ever replaces the whole value and never does compare-and-set, so a volatile field says exactly what is needed.

With the snapshot in place, `setServerTime` captures `System.nanoTime()` and `System.currentTimeMillis()` first, then parses, and only after a successful parse publishes a new `ServerClock`. Capturing the monotonic reading before the parse keeps the current behaviour of anchoring to the moment the header was handled rather than after parsing. If the parse throws, nothing is published and the previous snapshot stays untouched. The catch block and its error log stay exactly as they are, so failures are still reported with the same message.

The constructor uses `ServerClock.local()`. It reads `System.currentTimeMillis()` and then `System.nanoTime()`, in the same order the constructor uses today, and marks the snapshot as not synced. Before any server response, `getServerTime` therefore returns the same value it returns now: device time at construction plus elapsed monotonic time.

The feature half of the work follows from keeping the receipt-time wall clock in the snapshot. `isServerTimeSynced` tells callers whether a server time has ever been parsed successfully. Without it, nothing can tell a real server clock from the local fallback, and code that wants to flag or delay uploads until the clock is trustworthy has no way to decide. `getServerTimeOffset` returns server time minus device time as measured at receipt, and 0 until synced. `toServerTime(long)` adds that offset to a device timestamp. This matters because plenty of agent data is stamped with `System.currentTimeMillis()` when the event happens, long before it is sent. Such data can only be related to the server clock if the offset is known. `getMillisSinceServerTimeSync` returns the age of the last good reading, or -1 if there has not been one. A harvest loop can use it to decide whether the offset is stale.

For the offset I use the wall clock at receipt, not the wall clock at the moment of the query. If the user changes the device clock after the sync, `getServerTime` stays correct because it advances on the monotonic clock. `getServerTimeOffset` keeps describing the relationship at receipt, which is what a timestamp recorded near that moment needs. A test should pin this down. An offset recomputed on every call from the current wall clock would drift with any device clock change. That would be a different quantity, and callers would probably misread it.

Here are numbers for the new paths. Suppose the header parses to 1000000 and the device clock reads 999000 at that moment. `getServerTimeOffset` returns 1000, and `toServerTime(999500)` returns 1000500. `isServerTimeSynced` becomes true. Right after the update `getMillisSinceServerTimeSync` is about 0, and it grows with monotonic time. Before any sync, the local snapshot has server and local millis equal and `synced` false, so the offset is 0, `toServerTime(x)` returns x, and the age is -1. For the failure case above, under the new lines a bad header 60 seconds after the sync leaves the snapshot alone, and `getServerTime` keeps returning about T + 60000.

The public surface that callers rely on does not change. `getServerTime` keeps its signature and meaning, and `setServerTime(String)` keeps its signature and still accepts whatever `getHeaderField` returns. `applyConfig` and the rest of the config handling are not involved. The removed `serverTimeMillis` and `nanoStart` fields were private, so no other class can depend on them. No import is needed: the new class uses only `System` and primitives, and `CommonUtil.parseTime` is already called. Its result was assigned to a long before, so holding it in a local long compiles the same way.

One edge case is whether `getServerTime` must keep the exact formula. It does: `ServerClock.now()` is `serverTimeMillis + (System.nanoTime() - nanoStart) / 1000000L`, the same integer division, now applied to fields read from one snapshot. The offset method also checks `synced` explicitly, even though the local snapshot already gives 0. This keeps the meaning clear if the fallback ever stops using equal values. The comment above `getServerTime` still holds and only needs a word about the fallback before any sync.

Tests should cover several cases. A failed parse after a good one must not move `getServerTime` backwards, and `isServerTimeSynced` must stay true. A failed parse before any good one must leave `isServerTimeSynced` false and the age at -1. A successful parse must produce an offset equal to parsed minus device time at receipt, within the few milliseconds between the two readings, and `toServerTime` must apply exactly that offset. Finally, concurrent calls to `setServerTime` and `getServerTime` should never produce a value mixing one update's server time with another update's anchor. With one volatile immutable snapshot that holds by construction.

@@ -25,8 +25,8 @@
   private String settingsJson;
   private boolean debugMode;
   private Map<String, Object> configMap;
-  private long serverTimeMillis;
-  private long nanoStart;
+  // Last server clock reading, replaced as a whole so readers never see half an update.
+  private volatile ServerClock serverClock;
   private AgentSettings settings;
 
   private ServerConfig()
@@ -43,8 +43,7 @@
 
     this.configMap = new HashMap();
 
-    this.serverTimeMillis = System.currentTimeMillis();
-    this.nanoStart = System.nanoTime();
+    this.serverClock = ServerClock.local();
   }
 
   private String cdnHeaderName = "";
@@ -58,9 +57,12 @@
   }
 
   public void setServerTime(String paramString) {
+    long receivedNanos = System.nanoTime();
+    long receivedLocalMillis = System.currentTimeMillis();
     try {
-      this.nanoStart = System.nanoTime();
-      this.serverTimeMillis = CommonUtil.parseTime(paramString);
+      long parsedMillis = CommonUtil.parseTime(paramString);
+      // Publish only after a successful parse; a bad header keeps the previous reading.
+      this.serverClock = new ServerClock(parsedMillis, receivedNanos, receivedLocalMillis, true);
     }
     catch (Throwable localThrowable)
     {
@@ -69,10 +71,35 @@
     }
   }
 
-  // Server time plus the time elapsed since it was received.
+  // Server time plus the time elapsed since it was received (device time until the first sync).
   public long getServerTime()
   {
-    return this.serverTimeMillis + (System.nanoTime() - this.nanoStart) / 1000000L;
+    return this.serverClock.now();
+  }
+
+  // True once a server time has been parsed successfully.
+  public boolean isServerTimeSynced()
+  {
+    return this.serverClock.synced;
+  }
+
+  // Server clock minus device clock in milliseconds, measured when the server time was received; 0 until synced.
+  public long getServerTimeOffset()
+  {
+    return this.serverClock.offsetMillis();
+  }
+
+  // Converts a device timestamp (System.currentTimeMillis()) to the server clock.
+  public long toServerTime(long localMillis)
+  {
+    return localMillis + getServerTimeOffset();
+  }
+
+  // Milliseconds since the last successful server time update, or -1 if there has been none.
+  public long getMillisSinceServerTimeSync()
+  {
+    ServerClock clock = this.serverClock;
+    return clock.synced ? clock.elapsedMillis() : -1L;
   }
 
   public AgentSettings loadSettings()
@@ -141,4 +168,42 @@
   private Object getValue(String paramString) {
     return this.configMap.containsKey(paramString) ? this.configMap.get(paramString) : null;
   }
+
+  private static final class ServerClock
+  {
+    final long serverTimeMillis;
+    final long nanoStart;
+    final long localTimeMillis;
+    final boolean synced;
+
+    ServerClock(long serverTimeMillis, long nanoStart, long localTimeMillis, boolean synced)
+    {
+      this.serverTimeMillis = serverTimeMillis;
+      this.nanoStart = nanoStart;
+      this.localTimeMillis = localTimeMillis;
+      this.synced = synced;
+    }
+
+    // Fallback reading based on the device clock, used until the server time is known.
+    static ServerClock local()
+    {
+      long millis = System.currentTimeMillis();
+      return new ServerClock(millis, System.nanoTime(), millis, false);
+    }
+
+    long elapsedMillis()
+    {
+      return (System.nanoTime() - this.nanoStart) / 1000000L;
+    }
+
+    long now()
+    {
+      return this.serverTimeMillis + elapsedMillis();
+    }
+
+    long offsetMillis()
+    {
+      return this.synced ? this.serverTimeMillis - this.localTimeMillis : 0L;
+    }
+  }
 }
